The search entity hands out its market, member and page prices only as raw Double values. A caller that puts one on screen by joining it to a string gets "39.0" for a price of 39, or "1.0E7" for ten million, and an unset price reads as "null". The entity should also offer each of the three prices as ready display text: plain digits, always two decimals, rounded half up, no currency sign, and an empty text when there is no usable price. The numeric prices must keep reading and storing exactly as they do now.

The class is a plain bean. The market, member and page prices are each held as a Double, and each has a getter that returns the stored object and a setter that stores whatever it is given. The comment on the market price field says outright that the class does no rounding or scale handling. That is a fair rule for storage, but it means nothing here helps a caller that wants to show a price to a person.

The need is real in the program. The adapter for the search result list builds its label by joining a yuan sign to the result of getMarketPrice, after checking that the value is not zero. String joining on a Double uses Double.toString, which is made for showing a floating point number faithfully, not for showing money.

With the present getter, a market price of 39.0 joined to a string reads as 39.0, and 29.9 reads as 29.9, so two rows can show a different number of decimals from the usual two. A price of 10000000.0 reads as 1.0E7, because Double.toString switches to scientific notation from ten million upwards. An unset price joined the same way reads as the word null, and calling doubleValue on it first throws a NullPointerException.

I want the entity to answer this itself, because it owns all three prices and they need the same rule. If each screen formats for itself, the rule gets written several times and drifts. So there is one private static helper, priceText, and three thin public methods over it: marketPriceText, memberpriceText and pagePriceText. The middle name keeps the lower-case p of the existing memberprice property, so it is easy to find beside its accessors.

Changing the getters is not an option. Existing callers do arithmetic checks on the Double they receive, and a getter that rounds or returns a string either breaks them or silently alters the value. Rounding in the setters is worse, since it loses what was supplied. The text is therefore worked out on each call from the stored value and nothing new is stored, so it cannot go stale when a setter runs again.

The naming needs some care. A bean of this shape is probably filled, and perhaps written out, by a library that finds properties through get and set prefixes. A method called getMarketPriceText could then turn up as an extra attribute in the output. Leaving the prefix off avoids that, and I put the reason in the comment on the first method so that nobody tidies it back later.

For the conversion I use BigDecimal from the standard library. BigDecimal.valueOf on a double starts from the digits that Double.toString gives, and that matters at the half-cent boundary. For 1.005 it starts from exactly 1.005 and half-up rounding gives 1.01. The BigDecimal constructor that takes a double starts from the binary value, which lies slightly below 1.005, and would give 1.00. A reader who sees 1.005 in the data expects the first answer.

String.format with two decimals is the obvious alternative, but without an explicit locale it follows the device, so the decimal separator and even the digits can change from one phone to another. BigDecimal's toPlainString always gives ordinary digits with a point and never an exponent. Under the new methods 39.0 becomes 39.00, 29.9 becomes 29.90, and 10000000.0 becomes 10000000.00.

An unset price gives an empty string rather than null. The text is meant to be joined to a sign or a label, and null would bring back the very word this is supposed to avoid; an empty result is also easy to test for. NaN and the infinities get the same treatment, because BigDecimal.valueOf throws NumberFormatException on them, and a display helper should not bring down a list over one odd value.

Zero is different. It is a stored value, so it gives 0.00 and not an empty string. The adapter chooses to hide a zero market price, but whether a zero member or page price means free or missing is something I don't know from the bean, so that decision stays with the caller. One consequence is that a tiny amount such as 0.004 also reads as 0.00, so a check for zero belongs on the number and not on the text. In the same spirit, a missing member price does not fall back to the market price. The currency sign stays out too, as the adapter already adds its own.

Some comments have to move with the code. The header says the accessors are all there is and that nothing is derived, which stops being true, so it should mention the text methods and say that nothing derived is stored. The note on the market price field needs to limit its claim about rounding to the accessors. The screens themselves are a separate step: the adapter keeps compiling and keeps showing what it shows today until it switches to the new text.

A test should pin down 39.0, 29.9, 1.005 and 10000000.0 with the results above, plus null, NaN and an infinity giving an empty string and zero giving 0.00. It should run at least one value through each of the three methods with the other two prices set differently, since a helper wired to the wrong field is the likeliest slip. After asking for the text of 1.005, it should also check that the numeric getter still returns 1.005, which guards the promise that display rounding never reaches the stored price.

@@ -1,13 +1,17 @@
 /*
  * Holds a flat set of product and page attributes as a mutable bean: one private field per
- * attribute, one plain getter and setter for each, and no other logic. Every field is a wrapper
- * type (Long, Integer, Double) or a String, so a new instance starts with all values null, and
- * null stays a legal value after any setter call. Nothing is validated, derived or cross-checked:
- * each setter stores its argument as given and each getter returns the stored reference. The
- * accessors follow a different order from the field declarations, so adding a field means editing
- * both places.
+ * attribute and one plain getter and setter for each. The only other logic is a small group of
+ * methods whose names end in Text, which render the three prices for display. Every field is a
+ * wrapper type (Long, Integer, Double) or a String, so a new instance starts with all values null,
+ * and null stays a legal value after any setter call. Nothing is validated or cross-checked, and
+ * nothing derived is stored: each setter stores its argument as given and each getter returns the
+ * stored reference. The accessors follow a different order from the field declarations, so adding
+ * a field means editing both places.
  */
 package com.ixvetro.app.client.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor is the only way to create an
@@ -36,7 +40,8 @@
 	private Integer photoTextureID;
 	/**
 	 * Double values are binary floating point, so a decimal amount such as 0.1 is stored only
-	 * approximately, and this class does no rounding or scale handling.
+	 * approximately. The getter and setter do no rounding or scale handling; marketPriceText rounds
+	 * to two decimals for display only and leaves this value as it is.
 	 */
 	private Double marketPrice;
 	private Integer photoSizeID;
@@ -295,6 +300,16 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * The market price as text for display: plain digits, always two decimals, no currency sign.
+	 * An unset price gives an empty string, so a caller can test for it before adding a sign or a
+	 * label; a price of zero gives 0.00. The name has no get prefix on purpose, so that code that
+	 * finds properties by name does not take the text for another stored attribute.
+	 */
+	public String marketPriceText() {
+		return priceText(this.marketPrice);
+	}
+
 	public Double getMemberprice() {
 		return this.memberprice;
 	}
@@ -303,6 +318,15 @@
 		this.memberprice = memberprice;
 	}
 
+	/**
+	 * The member price as text, in the same form as marketPriceText. An unset member price gives
+	 * an empty string and never falls back to the market price, so a caller that wants such a
+	 * fallback has to choose it.
+	 */
+	public String memberpriceText() {
+		return priceText(this.memberprice);
+	}
+
 	public String getMetaDescription() {
 		return this.metaDescription;
 	}
@@ -373,6 +397,14 @@
 
 	public void setPagePrice(Double pagePrice) {
 		this.pagePrice = pagePrice;
+	}
+
+	/**
+	 * The page price as text, in the same form as marketPriceText. It renders the stored price
+	 * alone and is not multiplied by any of the page or product counts.
+	 */
+	public String pagePriceText() {
+		return priceText(this.pagePrice);
 	}
 
 	public Integer getPageSize() {
@@ -577,4 +609,21 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Renders one price for the public Text methods. BigDecimal.valueOf starts from the digits
+	 * that Double.toString gives, so 1.005 rounds half up to 1.01 although its binary value lies
+	 * slightly below. The result never uses an exponent and does not depend on the locale.
+	 *
+	 * NaN and the infinities have no decimal form and would make BigDecimal.valueOf throw, so they
+	 * count as no price, like null.
+	 */
+	private static String priceText(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return "";
+		}
+		return BigDecimal.valueOf(price.doubleValue())
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 }
